The text repeater's count checks are incomplete and their messages are often wrong. A negative count passes and opens the result screen with empty text. Text that is not a number gets the "try a lower count" message, which points the user the wrong way. A count that fits in an int can still ask for far more text than any string can hold. The user confirms the warning and the work then fails on the worker thread. Each bad count should be refused in the dialog with a message that matches its actual problem.

Today the repeater dialog's OK handler checks the count in four steps. It rejects an empty count. It calls Integer.parseInt once only to see whether it throws. Then it parses again to refuse zero with ":-/". Then it parses a third time to decide whether the warning for counts over 500 is needed. Any NumberFormatException gets please_try_with_lower_count, whatever the cause. The comment above the try block admits the gap: negative counts pass this check and end up producing empty text.

That leaves three kinds of bad count handled badly. The first is negative counts. "-3" parses, is not zero and is not above 500, so the dialog closes and ResultActivity is launched. The repeater then skips its loop and returns an empty string. The user sees a blank result with no hint of what went wrong.

The second is text that is not a whole number, such as "12a" or "1.5". It lands in the same catch as "99999999999" and is told to try a lower count. For "12a" that advice is simply false.

The third is the most costly. A count can fit in an int while the finished text cannot fit in a String. generateMultipleWords appends the word plus one space per repetition, so the result is count times (word length plus one) characters. A String cannot hold more than Integer.MAX_VALUE characters. Take "hello" with count "400000000": that is 400000000 × 6 = 2,400,000,000 characters, more than 2,147,483,647. Today the count passes every check, the warning dialog appears, and the user confirms. Only then does the worker thread run out of memory while building text that could never have been built. The generateMultipleWords javadoc says ResultActivity catches that, but by then the user has left the dialog and waited for nothing.

I want the count judged in one place that returns the message to show, or null when the count is usable. That is the private helper getCountError(count, word, context). It parses once. When parsing fails, it tells overflow apart from junk by checking whether the text is an optional sign followed only by digits. I test digits with Character.digit(c, 10), the same test Integer.parseInt uses. That way any digit form parseInt accepts today, non-ASCII decimal digits included, is still treated as a number. A regex with \d would match only ASCII digits and quietly reject input that works now. I also allow a leading "+", because "+5" parses today and must keep working.

The messages follow the problem. Text that is not a whole number gets R.string.enter_count, which asks for the count again instead of a lower one. A digit string beyond int range gets please_try_with_lower_count as before, unless it starts with "-". A huge negative is a "below one" case, not a "too large" case. Zero keeps its ":-/" mark, and every negative value now gets the same mark, since both ask for fewer than one repetition. I keep ":-/" rather than write new wording, because it is the dialog's existing answer to "below one" and I want no new string resources. A count whose text would exceed the String limit also gets please_try_with_lower_count, which is exactly the advice that fixes it.

The length rule lives in a small helper, exceedsMaxLength(count, word), together with a constant MAX_RESULT_LENGTH set to Integer.MAX_VALUE. It does the multiplication in long: (long) count * (word.length() + 1). Even the largest int times the longest possible word stays well inside long range, so the test cannot overflow itself. The comparison is strictly greater than, so a text of exactly Integer.MAX_VALUE characters is not refused by this rule. For a negative count the product is negative and the rule says no, which leaves negative handling to the "below one" branch.

I use the same helper inside generateMultipleWords, because the method can also be reached with values that never passed the dialog. After parsing, if the text would exceed the limit, it throws OutOfMemoryError at once with a message naming the word length, the count and the limit. I chose that error type on purpose, although an IllegalArgumentException would read more naturally. The generateMultipleWords javadoc says ResultActivity catches NumberFormatException and running out of memory on its worker thread. An IllegalArgumentException that is not a NumberFormatException would escape those handlers and crash the thread. Throwing the type the caller already handles gives it the same outcome as today, just without first filling the heap. Everything else about the method stays the same: ("3", "hi") still gives "hi hi hi ", a negative count still returns an empty string, and non-numeric input still throws NumberFormatException from parseInt.

I thought about moving the length check into showAlertDialogForCount or into ResultActivity instead. The confirmation dialog is the wrong place, because by then the user has been asked to approve something that cannot work. ResultActivity already copes with failure after the fact, and the point is to stop the request before it leaves the dialog. Keeping the check in the dialog's handler also keeps the field error and focus behaviour the other checks already use.

The OK handler becomes shorter. After the empty-word and empty-count checks, it asks getCountError for a message. If there is one, it sets the error on the count field and requests focus, as the other branches do, and the dialog stays open. Otherwise the existing path runs: more than 500 goes to showAlertDialogForCount, anything else dismisses the dialog and launches ResultActivity. The extras stay the same: the category, "countT" and "wordT", still passed as raw strings. On that path Integer.parseInt(count) is now known to succeed, so the remaining comparison against 500 cannot throw.

Some comments have to follow the code. The class header says the repeater checks a word and a count and asks for confirmation above 500; it should also say that counts whose text could never be built are refused. The javadoc of dialogTextRepeater lists the checks as empty word, empty count, unparsable count, zero, then over 500, and says each of the first four marks its field. It now lists a count that is not a whole number, and a count below one or too large to build. The generateMultipleWords javadoc has to say that an impossibly long result throws OutOfMemoryError straight away.

The length rule has limits. It only refuses requests that are impossible in principle. A result of, say, a few hundred million characters may still exhaust a phone's memory, and for those the existing confirmation and ResultActivity's handling stay the safety net. I am not trying to guess device memory here. What the dialog refuses should depend only on the input.

Edge cases I want settled. "0" still shows ":-/". "-3" and "-99999999999" now show ":-/" instead of opening an empty result or asking for a lower count. "99999999999" still asks for a lower count. "12a" and "1.5" now get the enter-count message. "+5" passes as it does today. "hello" with "400000000" is now refused in the dialog. "hello" with "300000000" gives 1,800,000,000 characters, which is under the limit, so it still reaches the warning.

A unit test on generateMultipleWords should pin that ("3", "hi") gives "hi hi hi ". It should also check that ("-2", "hi") gives an empty string, that ("abc", "hi") throws NumberFormatException, and that ("2147483647", "hi") throws OutOfMemoryError immediately without a long loop. The dialog messages belong in an instrumentation test. It should enter "-3", "12a", "99999999999" and "400000000" with the word "hello", and confirm that the dialog stays open with the expected error on the count field each time.

@@ -2,7 +2,8 @@
  * Holds the input dialogs that start ResultActivity, the text-repeating routine that
  * ResultActivity calls, and a store-link opener. The shape dialog checks a word, builds the chosen
  * shape with ShapeLogicClass and passes the finished text as an extra. The repeater dialog checks
- * a word and a count and asks for confirmation above 500. It passes both as raw strings, so
+ * a word and a count, refuses counts whose text could never be built, and asks for confirmation
+ * above 500. It passes both as raw strings, so
  * ResultActivity can expand them with generateMultipleWords off the UI thread. The category values
  * and extra keys set here must match the ones ResultActivity reads.
  */
@@ -26,6 +27,10 @@
 import com.evtatro.dazzlingapps.onetomillion.result.ResultActivity;
 
 public class Utils {
+
+    // A String cannot hold more than Integer.MAX_VALUE characters, so repeated text longer than
+    // this can never be built, however much memory the device has.
+    private static final long MAX_RESULT_LENGTH = Integer.MAX_VALUE;
 
     /**
      * Opens a dialog tinted with the shape's icon and colour. On OK it checks the trimmed word,
@@ -118,9 +123,9 @@
 
 
     /**
-     * Opens the word-and-count dialog. The checks run in order: empty word, empty count,
-     * unparsable count, zero, then over 500. Each of the first four marks its field with an error
-     * and keeps the dialog open.
+     * Opens the word-and-count dialog. The checks run in order: empty word, empty count, a count
+     * that is not a whole number, a count below one or too large to build, then over 500. Each of
+     * the checks before the last marks its field with an error and keeps the dialog open.
      */
     public static void dialogTextRepeater(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -141,20 +146,11 @@
                     dialog_oneToMillion_enter_word_editText_enter_count.setError(context.getResources().getString(R.string.enter_count));
                     dialog_oneToMillion_enter_word_editText_enter_count.requestFocus();
                 } else {
-                    // Non-numeric text or values beyond int range cannot be parsed, so the user is
-                    // asked for a lower count. Negative counts pass this check and end up
-                    // producing empty text.
-                    try {
-                        Integer.parseInt(count);
-                    } catch (NumberFormatException e) {
-                        dialog_oneToMillion_enter_word_editText_enter_count.setError(context.getResources().getString(R.string.please_try_with_lower_count));
-                        dialog_oneToMillion_enter_word_editText_enter_count.requestFocus();
-                        return;
-                    }
-                    // A zero count would produce empty text, so it is refused with an error mark
-                    // on the count field.
-                    if (Integer.parseInt(count) == 0) {
-                        dialog_oneToMillion_enter_word_editText_enter_count.setError(":-/");
+                    // The count is judged as a whole, so the field shows why it was refused: not
+                    // a whole number, below one, or too large for the text to be built.
+                    String countError = getCountError(count, word, context);
+                    if (countError != null) {
+                        dialog_oneToMillion_enter_word_editText_enter_count.setError(countError);
                         dialog_oneToMillion_enter_word_editText_enter_count.requestFocus();
                     } else {
 
@@ -177,6 +173,62 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Returns the error to show on the count field, or null when the count can be used. Text that
+     * is not a whole number asks for the count again, any value below one gets the same mark as
+     * zero, and a positive value beyond int range or one whose repeated text could never be built
+     * asks for a lower count.
+     */
+    private static String getCountError(String count, String word, Context context) {
+        int countInt;
+        try {
+            countInt = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            if (!isWholeNumber(count)) {
+                return context.getResources().getString(R.string.enter_count);
+            }
+            // Only a signed run of digits reaches here, so the value is beyond int range.
+            if (count.startsWith("-")) {
+                return ":-/";
+            }
+            return context.getResources().getString(R.string.please_try_with_lower_count);
+        }
+        // Zero or a negative count would produce empty text.
+        if (countInt <= 0) {
+            return ":-/";
+        }
+        if (exceedsMaxLength(countInt, word)) {
+            return context.getResources().getString(R.string.please_try_with_lower_count);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed only by digits, using the same digit
+     * test as Integer.parseInt so that every digit form it accepts counts as a number here too.
+     */
+    private static boolean isWholeNumber(String count) {
+        int start = (count.startsWith("-") || count.startsWith("+")) ? 1 : 0;
+        if (count.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether repeating the word plus one space count times would need more characters than
+     * a String can hold. The product is taken in long so it cannot overflow; a negative count
+     * never exceeds the limit.
+     */
+    private static boolean exceedsMaxLength(int count, String word) {
+        return (long) count * (word.length() + 1) > MAX_RESULT_LENGTH;
     }
 
     /**
@@ -218,12 +270,19 @@
     /**
      * Appends the word plus one space count times, so ("3", "hi") gives "hi hi hi " with a
      * trailing space, and a negative count skips the loop and returns an empty string. Non-numeric
-     * input throws NumberFormatException and a very large count can run out of memory;
-     * ResultActivity catches both on its worker thread.
+     * input throws NumberFormatException and a very large count can run out of memory; a count
+     * whose text would exceed the longest possible String throws OutOfMemoryError at once, before
+     * anything is appended. ResultActivity catches both on its worker thread.
      */
     public static String generateMultipleWords(String count, String word) {
         StringBuilder oneToMillionStringBuilder = new StringBuilder();
         int countInt = Integer.parseInt(count);
+        // The text could never be built, so fail straight away with the error type the caller
+        // already handles instead of after filling memory.
+        if (exceedsMaxLength(countInt, word)) {
+            throw new OutOfMemoryError("Repeating a word of " + word.length() + " characters " + countInt
+                    + " times needs more than " + MAX_RESULT_LENGTH + " characters");
+        }
         for (int i = 0; i < countInt; i++) {
             oneToMillionStringBuilder.append(word).append(" ");
         }
